Calling snack on an Activity without passing a view puts the Snackbar in the wrong place. It is made from the window's decor root, so it is attached outside the Activity's own layout and never joins a CoordinatorLayout at the top of that layout. With isAnchor set as well, it is anchored to the whole window, which leaves no room above it to show. Without a view, the Snackbar should appear inside the Activity's layout, and isAnchor should have no effect. All snack overloads should also share one set of steps. Calls that pass a view must behave as they do now.

The trouble starts in the String overload of Activity.snack. When view is null it falls back to window.decorView.rootView and hands that to Snackbar.make. As I know the Material library, make does not search downwards. It walks up from the given view through its parents until it meets a CoordinatorLayout or the frame with the id android.R.id.content, and otherwise settles for the last plain FrameLayout it passed. Starting from the top of the window, there is nothing above to walk to.

So the Snackbar lands directly in the decor view. The Activity's content frame and whatever layout sits in it are below the starting point and are never considered. If the layout's root is a CoordinatorLayout, swipe to dismiss and the shifting of a floating button depend on the Snackbar being its child, and that cannot happen here. Being a child of the decor view probably also means it can overlap the navigation bar area on some devices.

The second fault is the anchor. The same activityView is passed to setAnchorView when isAnchor is true. Anchoring places the Snackbar above the top edge of the anchor, which is sensible for a bottom bar and meaningless for the root of the window. Take a window 1920 pixels tall with its root at the top: the anchor's top is 0, so the bottom margin works out to the full 1920 and the Snackbar sits above the visible area. The call returns a Snackbar, yet the user sees nothing.

For the starting point, I want the first child of the content frame, since that is normally the layout the Activity has set. If it is a CoordinatorLayout, make stops there at once. If it is anything else, the walk goes up one step and stops at the content frame. Both are better homes than the decor view, and the choice between them stays with the library, so I need no dependency on CoordinatorLayout here.

There are cases where that child is no good. An Activity may not have set any layout yet, so the frame is empty and getChildAt(0) gives null. Or the layout may be hidden while something loads, and a CoordinatorLayout that is not visible would hide the Snackbar with it, where today it would still show over the window. In both cases I use the content frame itself. If a window has no content frame at all, I keep the present decorView.rootView, and the null return stays for the case where even that is missing.

For the anchor, I considered keeping isAnchor and pointing it at the new starting view. That only moves the fault: the Activity's layout normally fills the frame, so its top edge is again at or near the top and the Snackbar is pushed out again. Guessing at some bottom bar inside the layout would be worse, because nothing in the arguments says which view is meant. With no view there is simply nothing to sit above, so the flag is ignored and the doc comments on both Activity overloads say so. A caller who wants an anchor can still pass a view, or set one in the block, which runs after the defaults.

While I am here the repeated steps should go, because this fault is partly a product of them. The View overload for a resource id, the View overload for a String and the Activity overload for a String each make the Snackbar, anchor it, set the animation mode, run f and call show. The anchor rule therefore exists in three copies, and the one that is wrong is the copy whose view was not chosen by the caller. I make the String overload on View the only place that runs the steps and have the others hand over to it, just as the Activity overload for a resource id already does with its String counterpart.

That is safe for callers who pass a view. The order in the shared body is the same as in each copy: make, anchor, animation mode, block, show. The resource overload on View still resolves its text through the view's own resources first. No signature, default or return type changes, so positional arguments and trailing lambdas go on compiling as they are, and the Activity versions still return a nullable Snackbar.

Two examples show the difference. Calling snack("Saved") on an Activity whose layout root is a visible CoordinatorLayout attaches the Snackbar to the decor view at present; afterwards its parent is that CoordinatorLayout. Calling snack("Saved", isAnchor = true) on the same Activity currently sets anchorView to the window root and pushes the message out of sight; afterwards anchorView is null and the message appears at the bottom of the layout. With a bottom bar passed as view and isAnchor true, anchorView is the bar both before and after.

The comments need care too. The header says that each overload runs the same steps, which stops being literally true once one of them does it for all. The notes on anchoring and on the timing of the block now belong in the shared body, so they move there instead of vanishing with the copy that holds them.

A test should pin the parent of the returned Snackbar's view for a CoordinatorLayout root, for a plain root, for a hidden root and for an Activity with no layout set. It should also check that anchorView is null when no view is given and is the given view when one is passed with isAnchor, and that a value set in the block, such as a different animation mode, still wins over the argument.

@@ -1,13 +1,15 @@
 /*
  * Builds, configures and shows Material Snackbars from a View or an Activity, returning the
- * Snackbar that was shown. Each snack overload runs the same steps: make the Snackbar, optionally
- * anchor it, set the animation mode, run the caller's block, then call show. Resource-id overloads
- * resolve the string first, and the action helpers are meant to be called inside that block.
+ * Snackbar that was shown. Every snack overload ends in View.snack with a String message, which
+ * runs the steps: make the Snackbar, optionally anchor it, set the animation mode, run the caller's
+ * block, then call show. Resource-id overloads resolve the string first, Activity overloads find a
+ * view to start from, and the action helpers are meant to be called inside that block.
  */
 package com.melvinia.common.extensions
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 
@@ -18,18 +20,7 @@
         animationMode: Int = Snackbar.ANIMATION_MODE_FADE,
         f: Snackbar.() -> Unit = {}): Snackbar {
     val msg = resources.getString(messageRes)
-    val snack = Snackbar.make(this, msg, length)
-    if (isAnchor) {
-        // Anchoring to the view the Snackbar was made from places it above that view instead of at
-        // the bottom of its parent.
-        snack.setAnchorView(this)
-    }
-    snack.animationMode = animationMode
-    // The block runs after the defaults are set and before show, so anything it sets, such as an
-    // action, overrides them.
-    snack.f()
-    snack.show()
-    return snack
+    return snack(msg, length, isAnchor, animationMode, f)
 }
 
 fun View.snack(
@@ -40,9 +31,13 @@
         f: Snackbar.() -> Unit = {}): Snackbar {
     val snack = Snackbar.make(this, message, length)
     if (isAnchor) {
+        // Anchoring to the view the Snackbar was made from places it above that view instead of at
+        // the bottom of its parent.
         snack.setAnchorView(this)
     }
     snack.animationMode = animationMode
+    // The block runs after the defaults are set and before show, so anything it sets, such as an
+    // action, overrides them.
     snack.f()
     snack.show()
     return snack
@@ -61,7 +56,8 @@
 }
 
 /**
- * View is optional. If not supplied, it will attempt to find any view in the Activity.
+ * View is optional. If not supplied, the Snackbar is shown in the Activity's own layout, and
+ * isAnchor has no effect because there is no view to place it above.
  */
 fun Activity.snack(
         messageRes: Int,
@@ -76,7 +72,8 @@
 }
 
 /**
- * View is optional. If not supplied, it will attempt to find any view in the Activity.
+ * View is optional. If not supplied, the Snackbar is shown in the Activity's own layout, and
+ * isAnchor has no effect because there is no view to place it above.
  */
 fun Activity.snack(
         message: String,
@@ -86,15 +83,24 @@
         animationMode: Int = Snackbar.ANIMATION_MODE_FADE,
         f: Snackbar.() -> Unit = {}
 ): Snackbar? {
-    // With no view given, the window's decor root view is used as the starting point for make; if
-    // that is also null, the function returns null and shows nothing.
-    val activityView = view ?: window.decorView.rootView ?: return null
-    val snack = Snackbar.make(activityView, message, length)
-    if (isAnchor) {
-        snack.setAnchorView(activityView)
+    if (view != null) {
+        return view.snack(message, length, isAnchor, animationMode, f)
     }
-    snack.animationMode = animationMode
-    snack.f()
-    snack.show()
-    return snack
+    // If no starting view can be found either, the function returns null and shows nothing.
+    val startView = findStartView() ?: return null
+    // The starting view usually fills the window, so anchoring above it would push the Snackbar out
+    // of sight.
+    return startView.snack(message, length, false, animationMode, f)
 }
+
+/**
+ * Finds the view to make a Snackbar from when the caller gives none. Snackbar.make only searches
+ * upwards for a parent, so this starts at the Activity's layout, not at the top of the window.
+ */
+private fun Activity.findStartView(): View? {
+    val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return window.decorView.rootView
+    val layout = content.getChildAt(0)
+    // A missing or hidden layout cannot show a Snackbar, so the frame around it is used instead.
+    return if (layout?.visibility == View.VISIBLE) layout else content
+}
